The saved-game list always shows the most recently played games first, and there is no way to change that. A player looking for an old campaign has to page through every newer save to reach it. The picker should also be able to list the oldest games first, with newest first staying the default so the menu behaves as it does today. Games that were never played, with no last-played date, should stay at the end in both orders. Changing the order should reorder the games already on screen at once, without the caller passing the list in again.

Today the order is fixed inside `SavedGameComparator`. After the null handling it compares `lastPlayed.getTime()` of both games. It returns -1 when the first game is newer and 1 when it is older. `setSavedGames` sorts with that comparator, clears and refills `gamePalette`, calls `updateToContent` and then updates the paginator. Nothing in the picker records a preference, so the order cannot change. The class comment and the comparator javadoc both say "newest first" without any condition.

The picker needs a setting that the comparator reads. The comparator is a non-static inner class, so it can read a field of the enclosing picker directly. I add a `newestFirst` flag that defaults to true, plus `isNewestFirst` and `setNewestFirst`. With the default, every existing call site, including the three `setSavedGames` calls in `MainMenuFlowController` and the reload after a delete, gets exactly the order it gets now.

One alternative is a second comparator instance, or wrapping the current one with `Collections.reverseOrder`. Reversing the whole comparator would also move the undated games to the top. I don't want that: a save with no play date is the least useful entry in either order. So I only flip the result of the dated comparison. The three null branches stay exactly as they are. The equal-time branch still returns 0, and the final step picks the newer-first sign and negates it when `newestFirst` is false. The dated games form a reversed total order and the undated games stay below them, so the comparator remains transitive and consistent.

For the order to change on screen, the picker has to remember which list it last showed. `setSavedGames` now keeps a reference to the list it was given in a `savedGames` field before sorting. `setNewestFirst` returns early when the value does not change. Otherwise it stores the new value and, if a list is known, runs it through `setSavedGames` again. That reuses the existing clear, add, update and paginator sequence instead of copying it. Before any games are loaded the field is null, so the setter only stores the flag and the next `setSavedGames` call uses it.

The picker still sorts the caller's list in place, as the existing comment says. Re-sorting on a toggle sorts the same list again, which is usually the active profile's `savedGames`. That matches what happens today on every load, so I keep that behaviour. The delete path needs no change: `onProceed` passes the active profile's list to `setSavedGames`, which now also records it. A later toggle then works on the list that remains after the delete.

An example: game A was played at 2000, B at 1000, and C has no `lastPlayed`. Today `compare(A, B)` gives -1 and the list reads A, B, C. With the new lines and the default flag it is still -1, and the list is still A, B, C. After `setNewestFirst(false)`, `compare(A, B)` gives 1 and the list reads B, A, C. `compare(A, C)` is -1 in both orders, so C stays last. Two games with the same millisecond value still compare as 0 in either order.

The comments need fixing too. The file header says `setSavedGames` sorts with the newest first; it should say that this is the default and that the order can be switched. The comparator javadoc should say which order `newestFirst` selects and that undated games go last in both. The setter gets its own javadoc explaining that it reloads the last list.

A test should build a picker, pass games dated 2000, 1000 and null, and check the palette items come out as A, B, C. Then it should call `setNewestFirst(false)` without passing the list again and check for B, A, C. Calling `setNewestFirst` with the current value should not reload anything. Calling it before any games are set should not fail and should affect the first `setSavedGames` call.

@@ -1,8 +1,9 @@
 /*
  * A paged, one-column list of saved games with a back button. A Palette creates a fixed set of
  * five SavedGameEntry rows and reuses them page by page, while the PaginatorComponent switches
- * between pages. setSavedGames sorts the games with the newest first, reloads the palette and
- * refreshes the paginator. The picker listens to every row's delete button. A click asks for
+ * between pages. setSavedGames sorts the games with the newest first by default (setNewestFirst
+ * switches to oldest first), reloads the palette and refreshes the paginator. The picker
+ * listens to every row's delete button. A click asks for
  * confirmation, deletes the game through UserProfileFactory, reloads the list from the active
  * profile and shows a success or error alert.
  */
@@ -31,9 +32,17 @@
 
     private SavedGameComparator comparator = new SavedGameComparator();
 
+    // Whether the most recently played games come first; false lists the oldest first.
+    private boolean newestFirst = true;
+
+    // The list last given to setSavedGames, kept so that a change of order can sort it again.
+    private List<SavedGame> savedGames;
+
     /**
-     * Puts the most recently played games first; games without a lastPlayed date go last. Example:
-     * games played at times 2000 and 1000 give -1 for (2000, 1000), so the 2000 game comes first.
+     * Puts the most recently played games first when newestFirst is set, otherwise the oldest
+     * first; games without a lastPlayed date go last in both orders. Example: games played at
+     * times 2000 and 1000 give -1 for (2000, 1000) when newestFirst is set, so the 2000 game
+     * comes first, and 1 otherwise.
      */
     private class SavedGameComparator implements Comparator<SavedGame> {
 
@@ -52,10 +61,9 @@
             if (o1.lastPlayed.getTime() == o2.lastPlayed.getTime()) {
                 return 0;
             }
-            if (o1.lastPlayed.getTime() > o2.lastPlayed.getTime()) {
-                return -1;
-            }
-            return 1;
+            int newerFirst = o1.lastPlayed.getTime() > o2.lastPlayed.getTime() ? -1 : 1;
+            // Only dated games swap places for the oldest-first order; undated games stay last.
+            return newestFirst ? newerFirst : -newerFirst;
         }
     }
 
@@ -126,6 +134,7 @@
     }
 
     public void setSavedGames(List<SavedGame> savedGames) {
+        this.savedGames = savedGames;
         // Collections.sort reorders the caller's list in place.
         Collections.sort(savedGames, comparator);
         // The old items are cleared first so that deleted or stale games do not stay in the list.
@@ -144,6 +153,25 @@
         return backButton;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the most recently played games are listed first (the default) or last.
+     * Games without a lastPlayed date stay at the end either way. A change re-sorts and reloads
+     * the games last passed to setSavedGames.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (savedGames != null) {
+            setSavedGames(savedGames);
+        }
+    }
+
     @Override
     public void onDeleteButtonClicked(final SavedGame savedGame) {
         // Show a confirmation dialog
